When a main screen test breaks, the failure often does not say what went wrong. A missing permission request or unopened screen ends in a bare null pointer error, and the folder checks fail with no text at all. The folder test ignores a failed cleanup and then blames the denial. The test for cancelled and failed recordings never checks that it is answering the video capture. Make each of these failures name the step and what was expected, and make that last test certain of its intent. Keep every existing check.

These tests do check the right things, but they are poor at explaining a failure. Most of them read something from the shadow activity and immediately dereference it. When the activity does what is expected, that is fine. When it does not, the value is null and the test dies on the dereference, before any assertion gets a chance to say what was expected.

The glitch button is the clearest case. With storage granted, the test evaluates `nextStartedActivity.component!!.className` and compares it with the name of `VideosActivity`. If the click starts nothing, `nextStartedActivity` is null and the result is a NullPointerException. If the click starts an intent that has no component, the `!!` throws the same kind of exception. Two quite different regressions look alike, and neither mentions the button or the video list.

The same shape appears for permissions and for captures. At launch the test takes `lastRequestedPermission` and reads `requestCode` from it, so a screen that stops asking gives a null pointer error where I want to read that nothing was requested. The camera test reads `requestCode` the same way after the click, and later reads `capture.intent.action` from `nextStartedActivityForResult`, which is null if the grant starts nothing.

The folder checks have the opposite problem: they do reach an assertion, but a silent one. `assertFalse(File(Constraint.PATH_VIDEO).exists())` and `assertTrue(File(Constraint.PATH_VIDEO).isDirectory)` carry no message, so JUnit raises an AssertionError with no text. Only the line number tells the denial case from the grant case.

That test also throws away the result of `deleteRecursively()`. Suppose a file in the folder cannot be deleted. The call returns false, the folder survives, the denial is delivered, and `assertFalse` fails as though the denial had created the folder. The real fault is the cleanup, so the cleanup has to be asserted where it happens. A folder that does not exist is not a problem, because `deleteRecursively()` returns true for it and a clean environment still passes.

There is one more way the denial can be blamed wrongly. If the launch itself creates the folder, the first check to notice is the one after the denial. I want the same check once before any answer is delivered, with its own wording. It asks nothing new of the activity: a folder present at that moment would make the later check fail too, unless the denial removed it.

The cancelled and failed recording test has a deeper gap. It grants only the camera, starts the activity, clicks, and takes the first intent started for a result, calling it `capture` without looking at it. Since storage is not granted there, the launch probably queues its own permission dialog ahead of the capture. The results could then be delivered to the wrong intent, and a wrong or missing toast would send the reader to the toast code. The recording test avoids this by clearing the queue between start and click, so I do the same here and then require the action to be `MediaStore.ACTION_VIDEO_CAPTURE`.

The cheapest option would be to add message strings to the assertions already there. That helps the silent ones, but it does nothing for the null dereferences, because Kotlin evaluates the failing expression before the assertion is called. The null has to be caught where the value is read. An `assertNotNull` before each read would work, though it would repeat the same pair of lines throughout the tests.

So I prefer a few small private helpers beside `start()`. `permissionRequest`, `startedIntent` and `startedCapture` read a value or throw an AssertionError; `openedScreen` builds on `startedIntent` and compares the component's class name; `assertNothingStarted` wraps the null check. Each takes a `step` phrase that completes its sentence, such as "at launch" or "by the camera click". Throwing AssertionError through an elvis keeps these as test failures rather than errors, and leaves the returned value non-null for the caller.

Take a glitch click with storage granted that starts nothing. Today that is a NullPointerException. With `openedScreen` it reads "Nothing was started by the glitch click with storage". If the click instead starts an intent with no component, `component?.className` gives null, and the comparison fails with "Wrong screen opened by the glitch click with storage", followed by the intent itself, the expected class name and the null. The two regressions can now be told apart from the report alone.

The camera click gives a second example. Storage is granted in that test, so if the click makes no request, there is probably no launch request to fall back on and the present read of `requestCode` hits null. The new text is "No permission was requested by the camera click". If a request arrives with code 100 instead, the message is "Wrong request code from the camera click", with 200 expected and 100 found. The glitch test is different, since the launch request can still be the latest one; there `assertNotSame` remains the check that matters, and it gains a sentence of its own.

The queue deserves care, because `nextStartedActivity` consumes what it returns. `startedIntent` and `openedScreen` each take exactly one intent, the same number the tests take today, so the check that nothing follows the permission dialog still looks at the second entry. `startedCapture` also takes one and returns the plain intent, which is what `receiveResult` needs, so the recording test passes `capture` directly where it used to pass `capture.intent`.

For the toasts, messages are enough, since comparing the text does not dereference anything in the test. They do need to say which result was delivered. The second check reads the latest toast, so if a `RESULT_FIRST_USER` result showed nothing, the cancelled text from the first half would still be the latest. A message naming the result that is neither OK nor cancelled makes that readable. The final check that no activity starts keeps its place after both results.

Everything already pinned stays pinned: codes 100 and 200, the storage permissions in order, the folder absent after a denial and present after a grant, the editor receiving the path, and both toast texts. What is added is the successful cleanup, the absent folder before an answer, and the capture action in the cancelled and failed test. The way to confirm the wording is to break one expectation at a time locally, for example by expecting the wrong screen, and read the report. None of this touches the activity, and the imports already in use cover it.

@@ -56,22 +56,57 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * This and the helpers below take the step that should have caused the request or intent, so
+     * that a missing one fails with that step in the message and not with a null pointer.
+     */
+    private fun permissionRequest(main: MainActivity, step: String) =
+        shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("No permission was requested $step")
+
+    /** This takes the next started intent off the queue. */
+    private fun startedIntent(main: MainActivity, step: String): Intent =
+        shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Nothing was started $step")
+
+    /** This takes the next started intent and checks that it opens the given screen. */
+    private fun openedScreen(main: MainActivity, screen: Class<out Activity>, step: String): Intent {
+        val intent = startedIntent(main, step)
+        assertEquals("Wrong screen opened $step: $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** This takes the next intent started for a result and checks that it is a video capture. */
+    private fun startedCapture(main: MainActivity, step: String): Intent {
+        val capture = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("Nothing was started for a result $step")
+        val action = capture.intent.action
+        assertEquals("Wrong intent started for a result $step", MediaStore.ACTION_VIDEO_CAPTURE, action)
+        return capture.intent
+    }
+
+    private fun assertNothingStarted(main: MainActivity, step: String) =
+        assertNull("Something was started $step", shadowOf(main).nextStartedActivity)
+
     @Test
     fun asksForStorageAndCreatesTheVideoFolderOnceGranted() {
         // The folder is removed first, so the only way it can exist afterwards is through the
         // grant below.
-        File(Constraint.PATH_VIDEO).deleteRecursively()
+        assertTrue("Could not remove the old video folder", File(Constraint.PATH_VIDEO).deleteRecursively())
         val main = start()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(100, request.requestCode)
-        assertArrayEquals(storage, request.requestedPermissions)
+        val request = permissionRequest(main, "at launch")
+        assertEquals("Wrong request code at launch", 100, request.requestCode)
+        assertArrayEquals("Wrong permissions requested at launch", storage, request.requestedPermissions)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rlads).visibility)
 
+        // This check comes before any answer, so that a folder made at launch is not blamed on the
+        // denial.
+        assertFalse("The video folder exists before any answer", File(Constraint.PATH_VIDEO).exists())
         // -1 is PERMISSION_DENIED, and a denial must leave the folder uncreated.
         main.onRequestPermissionsResult(100, storage, intArrayOf(-1, -1))
-        assertFalse(File(Constraint.PATH_VIDEO).exists())
+        assertFalse("The video folder exists after a denial", File(Constraint.PATH_VIDEO).exists())
         main.onRequestPermissionsResult(100, storage, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertTrue(File(Constraint.PATH_VIDEO).isDirectory)
+        assertTrue("The video folder is missing after the grant", File(Constraint.PATH_VIDEO).isDirectory)
     }
 
     @Test
@@ -84,15 +119,16 @@
         main.findViewById<View>(R.id.img_glitch).performClick()
         // assertNotSame shows that the click made a new request, rather than the launch request
         // remaining the latest one.
-        assertNotSame(asked, shadowOf(main).lastRequestedPermission)
-        assertArrayEquals(storage, shadowOf(main).lastRequestedPermission.requestedPermissions)
-        assertNull(shadowOf(main).nextStartedActivity)
+        val again = permissionRequest(main, "by the glitch click")
+        assertNotSame("The glitch click made no request of its own", asked, again)
+        assertArrayEquals("Wrong permissions requested by the glitch click", storage, again.requestedPermissions)
+        assertNothingStarted(main, "by the glitch click without storage")
 
         // Once storage is granted on the application, the same click skips the request and starts
         // the list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         main.findViewById<View>(R.id.img_glitch).performClick()
-        assertEquals(VideosActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        openedScreen(main, VideosActivity::class.java, "by the glitch click with storage")
     }
 
     @Test
@@ -102,26 +138,26 @@
         shadowOf(main).clearNextStartedActivities()
         main.findViewById<View>(R.id.img_camera).performClick()
         // 200 is the camera request code, distinct from storage's 100.
-        assertEquals(200, shadowOf(main).lastRequestedPermission.requestCode)
+        val request = permissionRequest(main, "by the camera click")
+        assertEquals("Wrong request code from the camera click", 200, request.requestCode)
         // The first queued intent is the permission dialog. The null check after it proves that no
         // capture started before the grant.
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
-        assertNull(shadowOf(main).nextStartedActivity)
+        val dialog = startedIntent(main, "by the camera click")
+        assertEquals("The camera click did not start with the dialog", REQUEST_PERMISSIONS, dialog.action)
+        assertNothingStarted(main, "before the camera was granted")
 
         // This delivers the camera grant the way the system would after the dialog.
         main.onRequestPermissionsResult(200, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        val capture = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        val capture = startedCapture(main, "by the camera grant")
 
         // addVideo returns the MediaStore uri and the file path. The editor must receive the path
         // resolved from the uri, not the uri itself.
         val (uri, path) = addVideo("recorded.mp4", 3000, 1000, 1)
         // receiveResult hands the result to the activity under the request code the capture intent
         // was started with.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val editor = shadowOf(main).nextStartedActivity
-        assertEquals(EditVideoActivity::class.java.name, editor.component!!.className)
-        assertEquals(path, editor.getStringExtra(Constraint.EXTRA_VIDEO))
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent().setData(uri))
+        val editor = openedScreen(main, EditVideoActivity::class.java, "by an OK result for $uri")
+        assertEquals("Wrong path in the editor for $uri", path, editor.getStringExtra(Constraint.EXTRA_VIDEO))
     }
 
     @Test
@@ -130,18 +166,29 @@
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
         val main = start()
+        // Storage is not granted, so the launch may have queued its own dialog. Dropping it leaves
+        // the capture as the first intent after the click.
+        shadowOf(main).clearNextStartedActivities()
         main.findViewById<View>(R.id.img_camera).performClick()
-        val capture = shadowOf(main).nextStartedActivityForResult.intent
+        val capture = startedCapture(main, "by the camera click with the camera granted")
         // Clearing the queue means the final null check covers only what the two results might
         // start.
         shadowOf(main).clearNextStartedActivities()
 
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null)
-        assertEquals(main.getString(R.string.video_recorder_cancelled), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Wrong latest toast after a cancelled result",
+            main.getString(R.string.video_recorder_cancelled),
+            ShadowToast.getTextOfLatestToast()
+        )
         // RESULT_FIRST_USER represents any code other than OK or cancelled, and such a code takes
         // the failure toast.
         shadowOf(main).receiveResult(capture, Activity.RESULT_FIRST_USER, null)
-        assertEquals(main.getString(R.string.record_video_failed), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(
+            "Wrong latest toast after a result that is neither OK nor cancelled",
+            main.getString(R.string.record_video_failed),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNothingStarted(main, "by a cancelled or failed result")
     }
 }
